The VIP screen writes every benefit line out twice, once for opening VIP and once for renewal, with the numbers typed into each text. Adding, removing or reordering a benefit means renumbering by hand in both branches. The open/renew decision is also repeated in the buy button's click handler. The privilege link is only ever switched on and relies on the layout to be hidden otherwise. Rework the screen so that each mode has one benefit list, numbering follows the position on screen, unused rows hide themselves, and one decision drives the rows, labels, link and purchase type.

Today initData branches on "VIP_OPEN".equals(whereFrom). The open branch sets six TextViews to fixed strings, each starting with its own "1、" to "6、" prefix, and labels textViewDo "开通VIP". The other branch sets five of them, again with hand-written prefixes, hides textViewContent6, labels the button "VIP续费" and makes textViewPrivilege visible. Right after that, the textViewDo click listener repeats the same equals check to choose the VIPTYPE extra, "0" or "1". The six rows are six separate fields, each looked up by its own line in initViews.

This causes three problems. First, the benefit text and its position are fused. If a new benefit goes in as the second item for renewal, every later string in that branch has to be retyped with a new number, and nothing catches a skipped or duplicated number. Second, the mode is decided in two places. Both copies read the same field, so they agree today, but the listener is a separate copy of the condition that anyone changing the rule has to find and keep in step. Third, visibility is one-sided. The renewal branch hides row six and shows the link. The open branch touches neither and relies on the layout defaults: row six visible and the link hidden, which is probably how the layout is written, since the renewal branch has to switch the link on.

I want the benefit content to be data: one string array per mode, holding only the wording, in display order. A small helper walks the row views by index. Where the list has an entry, it sets the text to the position plus one, then "、", then the entry, and makes the row visible. Where the list has run out, it hides the row. To make that walk possible, the six row fields become one TextView array, still filled from R.id.textViewContent1 through R.id.textViewContent6 in that order. The fields are private, so nothing outside the class depends on them. textViewDo and textViewPrivilege stay as plain fields because they are used individually.

The mode is computed once at the top of initData into a final boolean taken from a tiny isOpen helper that keeps the existing "VIP_OPEN".equals(whereFrom) comparison. It has to be final because the anonymous click listener captures it. The listener then puts open ? "0" : "1" as VIPTYPE. That is the same value as before: whereFrom is only assigned in initViews, which runs before initData, so reading it once in initData or again at click time gives the same answer. The button label and the link visibility come from the same boolean.

I considered keeping the two branches and only pulling the numbers out, for example building each line with a running counter inside each branch. That removes the renumbering chore but keeps two parallel blocks of setText calls and the duplicated condition, so the structure would stay just as awkward. I also considered moving the texts into string-array resources. That would probably be the better home in the long run, but the file calls into no resource arrays today, and it would mean touching the resource files as well. Static arrays in the class keep the work inside this file and keep the wording exactly as it is.

For the privilege link I set its visibility explicitly in both modes: GONE when opening and VISIBLE when renewing. If the layout hides it by default, as seems likely, the open screen looks exactly as it does now. If the layout happened to show it, the open screen would now hide it. That matches the intent the existing code implies and means the screen no longer depends on the layout default. The click listener on the link stays registered in both modes, as before, and the comment about that gets reworded to fit.

Now some example values. With whereFrom equal to "VIP_OPEN", the present code puts "2、额外赠送25个商品发布展位" in the second row and "6、成为推荐店铺显示在所有用户的个人中心" in the sixth. Under the new lines, the second row gets 2 + "、" + "额外赠送25个商品发布展位", which is the same string. The sixth row gets index 5 plus one and the sixth entry, again the same string, and is explicitly visible. The button reads "开通VIP" and a click sends VIPTYPE "0". With whereFrom null, which is what a missing key in the bundle gives, the equals check is false, just as the field's comment says. The renewal list has five entries, so rows one to five get "1、拥有普通会员所有功能" through "5、成为推荐店铺显示在所有用户的个人中心", row six is hidden, the button reads "VIP续费", the link is shown and a click sends VIPTYPE "1". Every text is identical to what the two hand-written branches produce now.

On edge cases: a list longer than six entries would be cut to the six rows that exist, because the loop runs over the row array and not over the list. I note that on the array field so whoever adds a seventh benefit knows a layout row is needed too. A shorter list simply hides more rows. Rows are also set VISIBLE explicitly when they are used. So if initData ever ran again on the same views in a different mode, a row hidden by the renewal layout would come back for the open layout instead of staying hidden. The arguments requirement in initViews is unchanged: it still calls getArguments().getString("whereFrom"). I am not adding a guard there, because that is outside this task.

Other parts have to follow. The file header describes what each mode shows, so it needs to mention that the open mode hides the link, that benefit texts are held per mode and numbered on display, and that VIPTYPE comes from the same mode. The comment in initViews says the value is stored so initData and the button click can branch on it; that becomes untrue once the click uses the captured boolean, so I reword it. The comment above the VIPTYPE choice loses its remark about repeating the check.

Callers are unaffected. The store activity creates the fragment with new FragmentVip(), and neither the constructor, the whereFrom field nor the lifecycle methods change their signatures. The extras sent to BuyVipActivity keep their name and values, so whatever that activity does with VIPTYPE still works.

A test, probably an instrumented or Robolectric fragment test, should create the fragment once with "VIP_OPEN" and once with another value or no value. It should check the exact text of each visible row, including the numeric prefix, that the sixth row is visible in one mode and GONE in the other, the button label, the link visibility in both modes, and the VIPTYPE extra on the started intent after a click.

@@ -1,10 +1,11 @@
 /*
  * Shows the VIP benefit list and a button to buy VIP, with content chosen by the "whereFrom"
- * fragment argument. When that argument is "VIP_OPEN", initData fills six benefit rows and labels
- * the button "开通VIP". Any other value fills five rows, hides the sixth, labels the button "VIP续费"
- * and shows a privilege link. The button opens BuyVipActivity with extra VIPTYPE "0" or "1",
- * following the same whereFrom check. The privilege link opens VipPrivilegeActivity. initViews
- * must run before initData because initViews reads whereFrom.
+ * fragment argument. When that argument is "VIP_OPEN", initData fills six benefit rows, labels
+ * the button "开通VIP" and hides the privilege link. Any other value fills five rows, hides the
+ * sixth, labels the button "VIP续费" and shows the privilege link. Benefit texts live in one list
+ * per mode and are numbered as they are shown; rows beyond the list are hidden. The button opens
+ * BuyVipActivity with extra VIPTYPE "0" or "1", chosen from the same mode. The privilege link
+ * opens VipPrivilegeActivity. initViews must run before initData because initViews reads whereFrom.
  */
 package com.rendavik.storeofstreet.fragment;
 
@@ -25,9 +26,17 @@
  * 
  */
 public class FragmentVip extends BaseFragment {
-	private TextView textViewContent1, textViewContent2, textViewContent3,
-			textViewContent4, textViewContent5, textViewContent6, textViewDo,
-			textViewPrivilege;
+	/** Benefits shown when opening VIP, in display order, without numbering. */
+	private static final String[] BENEFITS_OPEN = { "拥有普通会员所有功能",
+			"额外赠送25个商品发布展位", "重拍或精修店铺门面", "内景展示",
+			"在搜索和类目结果中优先显示", "成为推荐店铺显示在所有用户的个人中心" };
+	/** Benefits shown when renewing VIP, in display order, without numbering. */
+	private static final String[] BENEFITS_RENEW = { "拥有普通会员所有功能",
+			"重拍或精修店铺门面", "内景展示", "在搜索和类目结果中优先显示",
+			"成为推荐店铺显示在所有用户的个人中心" };
+	/** Benefit rows in layout order; a benefit list longer than this is cut to fit. */
+	private TextView[] textViewContents;
+	private TextView textViewDo, textViewPrivilege;
 	/**
 	 * Compared as "VIP_OPEN".equals(whereFrom), so a null value falls into the renewal branch and
 	 * does not throw.
@@ -43,59 +52,36 @@
 
 	@Override
 	public void initViews(View view) {
-		textViewContent1 = (TextView) view
-				.findViewById(R.id.textViewContent1);
-		textViewContent2 = (TextView) view
-				.findViewById(R.id.textViewContent2);
-		textViewContent3 = (TextView) view
-				.findViewById(R.id.textViewContent3);
-		textViewContent4 = (TextView) view
-				.findViewById(R.id.textViewContent4);
-		textViewContent5 = (TextView) view
-				.findViewById(R.id.textViewContent5);
-		textViewContent6 = (TextView) view
-				.findViewById(R.id.textViewContent6);
+		textViewContents = new TextView[] {
+				(TextView) view.findViewById(R.id.textViewContent1),
+				(TextView) view.findViewById(R.id.textViewContent2),
+				(TextView) view.findViewById(R.id.textViewContent3),
+				(TextView) view.findViewById(R.id.textViewContent4),
+				(TextView) view.findViewById(R.id.textViewContent5),
+				(TextView) view.findViewById(R.id.textViewContent6) };
 		textViewDo = (TextView) view.findViewById(R.id.textViewDo);
 		textViewPrivilege = (TextView) view
 				.findViewById(R.id.textViewPrivilege);
-		// Requires the fragment to have an arguments bundle. The value is stored so initData and
-		// the button click can branch on it.
+		// Requires the fragment to have an arguments bundle. The value is stored so initData can
+		// decide once which mode the screen and the button follow.
 		whereFrom=getArguments().getString("whereFrom");
 	}
 
 	@Override
 	public void initData() {
-		if ("VIP_OPEN".equals(whereFrom)) {
-			textViewContent1.setText("1、拥有普通会员所有功能");
-			textViewContent2.setText("2、额外赠送25个商品发布展位");
-			textViewContent3.setText("3、重拍或精修店铺门面");
-			textViewContent4.setText("4、内景展示");
-			textViewContent5.setText("5、在搜索和类目结果中优先显示");
-			textViewContent6.setText("6、成为推荐店铺显示在所有用户的个人中心");
-			textViewDo.setText("开通VIP");
-		} else {
-			textViewContent1.setText("1、拥有普通会员所有功能");
-			textViewContent2.setText("2、重拍或精修店铺门面");
-			textViewContent3.setText("3、内景展示");
-			textViewContent4.setText("4、在搜索和类目结果中优先显示");
-			textViewContent5.setText("5、成为推荐店铺显示在所有用户的个人中心");
-			textViewContent6.setVisibility(View.GONE);
-			textViewDo.setText("VIP续费");
-			// The privilege link is made visible only here, though its click listener is set in
-			// both cases.
-			textViewPrivilege.setVisibility(View.VISIBLE);
-		}
+		// Decided once, so the rows, the labels, the link and the VIPTYPE extra always agree.
+		final boolean open = isOpen();
+		showBenefits(open ? BENEFITS_OPEN : BENEFITS_RENEW);
+		textViewDo.setText(open ? "开通VIP" : "VIP续费");
+		// The privilege link is offered only on renewal, though its click listener is set in
+		// both modes.
+		textViewPrivilege.setVisibility(open ? View.GONE : View.VISIBLE);
 		textViewDo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent = new Intent(getActivity(), BuyVipActivity.class);
-				// This repeats the whereFrom check from initData: "0" goes with the open layout
-				// and "1" with the renewal layout.
-				if ("VIP_OPEN".equals(whereFrom)) {
-					intent.putExtra("VIPTYPE", "0");
-				} else {
-					intent.putExtra("VIPTYPE", "1");
-				}
+				// "0" goes with the open layout and "1" with the renewal layout.
+				intent.putExtra("VIPTYPE", open ? "0" : "1");
 				startActivity(intent);
 
 			}
@@ -109,4 +95,25 @@
 
 	}
 
+	/** True when the screen is opened to buy VIP for the first time rather than to renew. */
+	private boolean isOpen() {
+		return "VIP_OPEN".equals(whereFrom);
+	}
+
+	/**
+	 * Fills the benefit rows from the list, numbering each as "n、" by its position, and hides
+	 * the rows the list does not reach.
+	 */
+	private void showBenefits(String[] benefits) {
+		for (int i = 0; i < textViewContents.length; i++) {
+			TextView row = textViewContents[i];
+			if (i < benefits.length) {
+				row.setText((i + 1) + "、" + benefits[i]);
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
